Writing a crash session is the hot path of the crash reporter, and it should be cheap: no needless copies and the smallest fitting buffer. Today the session is checked only through a default-buffered stream over a growing byte array. Nothing shows that the encoded bytes stay the same when the stream buffers differently, or that a session fits exactly into a buffer sized from its own byte count. Before anyone tunes buffering, the tests should pin both properties, so a faster write path cannot quietly change or truncate what lands on disk.

The session test builds a twelve-level exception chain. It opens one CodedOutputStream over a ByteArrayOutputStream with the default buffer and writes every section through ReportProtoEncoder. After flushing, it parses the bytes back as an UnknownFieldSet and checks field numbers, nested lengths and values. That proves the layout is right for one way of buffering. It proves nothing about the write path, which is where any speed-up for crash writing will land.

There are two obvious ways to make that path cheaper. One is to write through a smaller or differently sized buffer. The other is to learn the size of a session and encode straight into a byte array of exactly that size, with no intermediate stream and no growing array. Both only work if the encoder behaves the same whatever sits under the CodedOutputStream. Nested messages carry a length prefix. If the encoder got a length wrong, or wrote a section in a way that depended on flush timing, a small buffer or a flat array could expose it even though the default-buffered run parses cleanly.

So I want a second session test that writes the same session three ways and compares the bytes. The first way is the default-buffered stream, as now. The second is a stream made with CodedOutputStream.newInstance(out, 1): a buffer asked for at one byte, which spills to the underlying stream over and over while the nested event, thread and exception messages are written. The third is CodedOutputStream.newInstance(byte[]) over an array whose length equals the first result, followed by checkNoSpaceLeft. The small-buffer and flat-array runs must produce exactly the bytes of the first run.

The exact-size array is the sharpest check. If the encoder wrote even one byte fewer than the buffered run, checkNoSpaceLeft would throw IllegalStateException. If it wrote one byte more, the array encoder would throw OutOfSpaceException during the write. Suppose the buffered session comes out at N bytes. The array is then new byte[N], and both failure modes are caught by the same three lines. I also assert that getTotalBytesWritten on the buffered writer equals out.toByteArray().length after the flush. That number is what a caller would use to size such an array, so it has to be right.

To write the same session several times without copying thirty-odd lines three times, I move the writing part of the present test into a private helper, writeSession. It takes the writer, the crash chain, the lone Error, and the two Log instances. It performs exactly the calls the test makes now, in the same order and with the same arguments: session identity, the two application events, operating system, device info with the EnumMap, session identifiers, the two writeEvent calls, and the final flush. The chain-building loop becomes crashChain, which returns the same twelve-exception chain with "level 11" on top. The existing comments move with the lines they describe, so they stay true.

The existing test keeps every assertion. It now gets its crash from crashChain, builds log and noLog itself, and calls writeSession with a default-buffered writer. Its later checks still read log.cleared and noLog.cleared, which works because the Log objects are created in the test and handed in. It still checks that a null log leaves field 6 out, that the second application event has no field 8, that device info lacks field 14, and so on. None of those checks loosens.

I considered building a single expected byte array by hand instead. That would duplicate the protobuf layout in the test and would need updating whenever a field changes. Comparing the three write paths against each other is independent of the layout, and the first test already pins the layout. I also considered reusing one writer, but a CodedOutputStream is not resettable, so each run needs its own.

Determinism matters for the comparison. The three runs reuse the same crash Throwable and the same Error instance, so stack traces and messages are identical. The timestamps are literal arguments. The process info and battery value are built inside the helper with fixed values. Each run gets fresh Log objects over the same ByteString, so each run sees the same log bytes and its own clear counter. writeEvent creates a new worker Thread on every call. The encoder probably writes only the thread's name and frames, not an id that would differ between runs. If it wrote something run-specific, this test would show it, and that would itself be worth knowing before changing the write path.

The flat array needs no flush to hold its bytes, but the helper flushes anyway. On the array encoder that call does nothing, so the helper's flush stays correct for all three kinds. The one-byte buffer request is legal. Protobuf keeps a small internal minimum, so the stream still works, it just hands on bytes far more often. That is exactly the stress I want on the length prefixes of deeply nested messages, such as the seven exception hops through field 6.

Edge cases I care about are covered by the session's own content. There is a cause chain deep enough that the encoder stops nesting and counts the remainder in field 7. There is a null log that must leave field 6 out. There are null process info and battery, a null map value in the attributes, and a null third argument to the identifiers. All of them go through all three write paths, so a buffer-dependent bug in any of those branches shows up as a byte mismatch.

The file header comment describes what the session test does. I extend it with a sentence about the second session test, so a reader knows the buffering checks exist. The trimmer and file-report tests are untouched, because the hot path here is encoding, not deleting old files.

After this, anyone who changes how sessions are buffered or presized has three concrete guarantees to keep. The bytes do not depend on buffer size. The writer's byte count is exact. A session fits into an array of that count with no slack and no overflow.

@@ -2,8 +2,10 @@
  * Checks the protobuf writer for crash sessions, the file-backed report and the old-file trimmer.
  * The session test writes every section with ReportProtoEncoder into one CodedOutputStream. It
  * then parses the bytes back as unknown fields, so each nested message must carry a correct
- * length, and checks the field numbers one by one. The file test uses a TemporaryFolder, and the
- * trimmer test sets modification times so the oldest files are known.
+ * length, and checks the field numbers one by one. A second session test writes the same sections
+ * through a tiny buffer and into an array of exactly the session's size and expects the same
+ * bytes each time. The file test uses a TemporaryFolder, and the trimmer test sets modification
+ * times so the oldest files are known.
  */
 package unnamed;
 
@@ -113,16 +115,19 @@
                 1, "com.example.app", "1.2-beta", battery, 2, false, 4096L, 64000L);
     }
 
-    @Test
-    public void sessionIsWrittenAsProtobufWithTheLengthsItAnnounces() throws Exception {
+    private static Throwable crashChain() {
         Throwable crash = new IllegalStateException("root");
         // Builds a chain of twelve: an IllegalStateException at the root and eleven
         // RuntimeExceptions above it, with "level 11" on top.
         for (int i = 1; i <= 11; i++) {
             crash = new RuntimeException("level " + i, crash);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CodedOutputStream writer = CodedOutputStream.newInstance(out);
+        return crash;
+    }
+
+    /** Writes every section of one session into the writer, in a fixed order, and flushes it. */
+    private static void writeSession(CodedOutputStream writer, Throwable crash, Throwable alone,
+                                     Log log, Log noLog) throws Exception {
         // Each call writes one section as a nested message under its own field number, in the same
         // stream.
         ReportProtoEncoder.writeSessionIdentity(writer, "app-id", "install-uuid", 1700000000L);
@@ -134,19 +139,27 @@
         Map<Attributes.AttributeKey, String> device = new EnumMap<>(Attributes.AttributeKey.class);
         device.put(Attributes.AttributeKey.ANDROID_ID, "a1");
         device.put(Attributes.AttributeKey.INSTALLATION_ID, "i3");
-        // The last argument is null here, and the check below shows field 14 is then left out.
+        // The last argument is null here, and the session test shows field 14 is then left out.
         ReportProtoEncoder.writeDeviceInfo(writer, 9, "Pixel", 8, 4096L, 64000L, false, device, 1, "Google", null);
         // A null third argument leaves field 3 of the identifiers out.
         ReportProtoEncoder.writeSessionIdentifiers(writer, "session-1", "fid", null);
-        Log log = new Log(ByteString.copyFromUtf8("line one\nline two"));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.importance = 100;
         writeEvent(writer, crash, log, process, 0.5f);
+        writeEvent(writer, alone, noLog, null, null);
+        // CodedOutputStream buffers its writes; without flush the byte array would come back
+        // short. Over a plain array the flush does nothing.
+        writer.flush();
+    }
+
+    @Test
+    public void sessionIsWrittenAsProtobufWithTheLengthsItAnnounces() throws Exception {
+        // Twelve exceptions, with "level 11" on top.
+        Throwable crash = crashChain();
+        Log log = new Log(ByteString.copyFromUtf8("line one\nline two"));
         Log noLog = new Log(null);
-        writeEvent(writer, new Error("alone"), noLog, null, null);
-        // CodedOutputStream buffers its writes; without flush the byte array would come back
-        // short.
-        writer.flush();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeSession(CodedOutputStream.newInstance(out), crash, new Error("alone"), log, noLog);
 
         UnknownFieldSet session = parse(ByteString.copyFrom(out.toByteArray()));
         assertEquals("install-uuid", text(session, 1));
@@ -225,6 +238,33 @@
     }
 
     @Test
+    public void sessionBytesStayTheSameWhateverTheStreamBuffers() throws Exception {
+        Throwable crash = crashChain();
+        Throwable alone = new Error("alone");
+        ByteString logBytes = ByteString.copyFromUtf8("line one\nline two");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream buffered = CodedOutputStream.newInstance(out);
+        writeSession(buffered, crash, alone, new Log(logBytes), new Log(null));
+        byte[] expected = out.toByteArray();
+        // The writer counts every byte it hands on, so a caller can size a buffer from it.
+        assertEquals(expected.length, buffered.getTotalBytesWritten());
+
+        // A buffer asked for at one byte spills over and over while the nested messages are
+        // written; the bytes must come out the same.
+        ByteArrayOutputStream small = new ByteArrayOutputStream();
+        writeSession(CodedOutputStream.newInstance(small, 1), crash, alone, new Log(logBytes), new Log(null));
+        assertArrayEquals(expected, small.toByteArray());
+
+        // An array of exactly the session's size must be filled to its last byte: a longer session
+        // overflows while writing, and a shorter one makes checkNoSpaceLeft fail.
+        byte[] exact = new byte[expected.length];
+        CodedOutputStream flat = CodedOutputStream.newInstance(exact);
+        writeSession(flat, crash, alone, new Log(logBytes), new Log(null));
+        flat.checkNoSpaceLeft();
+        assertArrayEquals(expected, exact);
+    }
+
+    @Test
     public void fileReportGivesItsIdMarksAnEmptyFileAndDeletesItself() throws Exception {
         // The id is the file name with only its last extension cut, so "5F3A.session.cls" gives
         // "5F3A.session".
